The account-setup start screen offers three ways out: new-user registration, sign-in and the learn-more link in the explanation text. Each acts on its own, so a quick second tap on the link, or taps on two choices almost at once, can request navigation from a screen the user has already left, which can crash the app. Only the first choice should count. Until this screen is the current destination again, all three choices should be shown as disabled and do nothing. When the user comes back, they should work as they do today.

The screen has three places that navigate, and each calls findNavController().navigate with its own directions. The primary button and btnSignIn do so inside setDebouncedClickListener, while the learn-more link does so from a plain ClickableSpan.onClick. None of the three checks whether this screen is still the current destination at the moment of the call.

That check matters because the NavController and the view do not change at the same moment. When navigate returns, currentDestination already points to the new screen, but the fragment transaction that replaces this view normally runs later, and an exit animation can keep the view on screen longer still. During that time the old choices can still receive clicks. NavController resolves an action id from the current destination, so an action that is only declared on this screen is no longer found, and navigate throws an IllegalArgumentException.

The link is the easiest case to reach. Suppose the user double-taps it. Under the present lines the first onClick navigates with createLearnMoreWebViewAction and the current destination becomes the learn-more screen. The second onClick passes the same action, which is now looked up from the learn-more screen, and the call throws unless that screen can also resolve the action. With the new lines, the second onClick reaches followChoice, isThisScreen returns false for the learn-more destination, and the method returns without navigating.

Debouncing the link as well would not be enough. A debounce probably works per view, so a tap on btnSignIn followed at once by a tap on primaryButton passes both of them. Today toSignIn runs first and toNewUser is then resolved from the sign-in destination. That either throws or, if the action is reachable from there too, puts registration on top of sign-in. What the three choices have in common is the current destination, so the rule belongs there, and one private method that all three call is enough to apply it.

I decide against a boolean that is set on the first tap and cleared in onResume. If one of the targets is a dialog destination, this fragment may never be paused, so onResume would not run again and the screen would stay locked after the dialog closes. The NavController already knows the answer, and reading it avoids a second copy of that state which could drift.

To recognise this screen I compare the class name held by FragmentNavigator.Destination with the name of the running class. Asking the current destination whether it knows the action would be shorter, but it would let a second tap through whenever another screen declares the same action id. Remembering currentDestination when the view is created is also weak, because a view may be created during a back gesture, before the destination has changed. Any destination that is not a fragment destination fails the safe cast and counts as a different screen.

The comparison uses endsWith because a navigation graph may give a fragment name that starts with a dot, relative to the application package. For the full name com.braravio.smartweather.presentation.setup.AccountSetupStartFragment the result is true. For .presentation.setup.AccountSetupStartFragment it is true as well, whereas strict equality would return false and leave every choice dead. The name of another fragment class does not end the same way, so it returns false.

The task also asks that the choices look unavailable, so a guard alone does not complete it. An OnDestinationChangedListener sets isEnabled on the two buttons and on secondaryButton2 whenever the destination changes. For secondaryButton2 this also covers the link, since a disabled TextView does not pass touches on to its movement method. The explanation text stays readable, although its colour may change if the style defines a disabled state.

Disabling the views does not make the guard redundant. A button normally posts its click when the finger lifts, so two fingers lifted together can queue two clicks before the first one runs, and although setting isEnabled to false removes a click that is already queued, it does not stop a direct performClick call. It is also possible that setDebouncedClickListener switches isEnabled itself and turns a button back on after its delay. In both situations followChoice still refuses the late call, so correctness rests on the guard and the listener only supplies the appearance.

I register the listener in onStart and remove it in onStop. addOnDestinationChangedListener reports the current destination immediately when there is one, so the choices get the right state at every start, including a return from another screen. When the user leaves, the change is reported while the fragment is still started, so the choices are disabled at once. With a dialog on top the fragment stays started and hears both the departure and the return. Removing the listener in onStop means that the NavController does not hold this fragment after it stops, and that no call arrives for a view that is no longer shown.

The directions, the button texts, the underline and the range of the clickable span all stay as they are, and a first tap navigates exactly as before. The class comment describes the buttons and the link as the ways out, so it should also state that only one of them can be followed at a time. One visible side effect is that the buttons may appear greyed during the exit transition, which is the wanted signal that the choice has been taken.

A test should use a TestNavHostController with a graph in which this fragment is the current destination. It should invoke the link's onClick twice and expect the learn-more destination, one new back stack entry and no exception. A second case should click btnSignIn and then call performClick on primaryButton, and expect the sign-in destination with all three views disabled. A third should pop back and check that the views are enabled and that toNewUser works. A last case should use a dialog destination for learn-more, because that is where a reset tied to onResume would fail.

@@ -2,7 +2,9 @@
  * Shows the first account-setup screen. Its buttons lead to new-user registration or sign-in. Its
  * explanation text is clickable and opens a learn-more web view. The root view takes system-bar
  * insets as margins. setupLearnMoreLink must run after the binding is inflated, because it writes
- * into the binding's secondary button.
+ * into the binding's secondary button. Only one of the three ways out can be followed at a time:
+ * once the navigation has left this screen, all of them are disabled and ignored until this screen
+ * is the current destination again.
  */
 package com.braravio.smartweather.presentation.setup
 
@@ -19,6 +21,10 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import app.binding.CardItemBinding
 import com.braravio.smartweather.R
@@ -26,6 +32,46 @@
 class AccountSetupStartFragment : Fragment() {
 
     private var binding: CardItemBinding? = null
+
+    /**
+     * Keeps the choices in step with the navigation. The current destination changes as soon as a
+     * choice is followed, which is earlier than the moment this view goes away.
+     */
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            setChoicesEnabled(isThisScreen(destination))
+        }
+
+    /**
+     * The navigation graph may name the fragment in full or relative to the application package,
+     * with a leading dot. Comparing the end of the class name accepts both forms.
+     */
+    private fun isThisScreen(destination: NavDestination?): Boolean {
+        val className = (destination as? FragmentNavigator.Destination)?.className
+            ?: return false
+        return javaClass.name.endsWith(className)
+    }
+
+    /**
+     * Navigates only while this screen is the current destination. A click that was already queued
+     * when another choice was followed still arrives here, even if its view is disabled by then.
+     */
+    private fun followChoice(directions: NavDirections) {
+        val navController = findNavController()
+        if (!isThisScreen(navController.currentDestination)) {
+            return
+        }
+        navController.navigate(directions)
+    }
+
+    private fun setChoicesEnabled(enabled: Boolean) {
+        binding?.buttons?.let {
+            it.primaryButton.isEnabled = enabled
+            it.btnSignIn.isEnabled = enabled
+            // A disabled TextView passes no touches to its movement method, so this covers the link.
+            it.secondaryButton2.isEnabled = enabled
+        }
+    }
 
     /**
      * System-bar insets become margins on the root. Returning CONSUMED stops them from reaching
@@ -54,9 +100,7 @@
         val clickableSpan = object : ClickableSpan() {
 
             override fun onClick(widget: View) {
-                findNavController().navigate(
-                    AccountSetupStartFragmentDirections.createLearnMoreWebViewAction()
-                )
+                followChoice(AccountSetupStartFragmentDirections.createLearnMoreWebViewAction())
             }
         }
 
@@ -93,9 +137,7 @@
                 // OR-ing in the underline flag keeps the text's existing paint flags.
                 paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
                 setDebouncedClickListener {
-                    findNavController().navigate(
-                        AccountSetupStartFragmentDirections.toSignIn()
-                    )
+                    followChoice(AccountSetupStartFragmentDirections.toSignIn())
                 }
             }
             it.buttons.text1.setText(R.string.join_wfo)
@@ -104,9 +146,7 @@
             it.titleText.setText(R.string.setup_completion_hint)
 
             it.buttons.primaryButton.setDebouncedClickListener {
-                findNavController().navigate(
-                    AccountSetupStartFragmentDirections.toNewUser()
-                )
+                followChoice(AccountSetupStartFragmentDirections.toNewUser())
             }
         }
 
@@ -115,4 +155,15 @@
         return binding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The listener is told the current destination at once, so this also sets the initial state.
+        findNavController().addOnDestinationChangedListener(destinationListener)
+    }
+
+    override fun onStop() {
+        findNavController().removeOnDestinationChangedListener(destinationListener)
+        super.onStop()
+    }
+
 }
